One client's créances get split whenever the telephone was typed with different spacing or the name with a different spelling. Telephone lookups and the per-client count miss rows, the client list shows the same person several times, and the single-client summary can report only part of what is owed. That misleads anyone collecting a debt.

A telephone should identify the client whatever its spaces, in lookups, count, search and both summaries. A summary should cover all the client's créances and show the telephone and name of the most recent one. Clients without a telephone must stay separate by name.

The per-client reads in this DAO disagree about what a client is. The two lookups and countByClient compare clientTelephone with the argument by plain equality, so a number matches only in the exact form in which it was stored. The two summaries group by clientTelephone and clientNom together, so a second spelling of the name creates a second client even when the number is identical.

The worst effect is in getResumeClient. It returns a single ResumeClientCreances, but its GROUP BY can yield one group per clientNom, and Room maps only the first row. The caller then receives a montantRestant that looks complete and is too low, with no sign that another group existed. In getResumeParClient the same split is at least visible, because the client appears twice, but each balance is partial and the descending sort ranks the client too low.

Take three non-deleted créances. The first has telephone "0700000001", name "Boutique A" and 3000 remaining. The second has the same telephone, name "BOUTIQUE A" and 2000 remaining. The third has telephone "07 00 00 00 01", name "Boutique A" and 1000 remaining. Today getResumeParClient gives three rows, with 3000, 2000 and 1000. Calling getResumeClient("0700000001") gives either 3000 or 2000, depending on which group comes first, and countByClient("0700000001") gives 2.

With the new SQL, all three rows share the key "0700000001". Both summaries produce one row with nombreCreances 3 and montantRestant 6000, and countByClient gives 3. The lookups return the same three créances whether the caller passes the spaced or the unspaced form, because the argument goes through the same REPLACE as the column.

I do the normalisation in SQL rather than on write. Stripping spaces at insert would leave the existing rows as they are unless a migration rewrote them, and it would change the stored telephone, which the sync probably sends to the server. Comparing REPLACE(clientTelephone, ' ', '') on both sides repairs old and new rows alike and leaves the data untouched. The cost is that an ordinary index on clientTelephone, if there is one, no longer serves these equality tests. For a table held on one device I accept that.

I strip only the space character. Dots, dashes and country prefixes are left alone, because treating a prefixed and a local number as equal needs rules about countries that the query cannot know. A wrong merge of two clients would be worse than a missed one. The comments say "spaces" so that nobody assumes more.

Once clientNom leaves the grouping key, the query has to choose which name to show. The most recent créance is the sensible source, since it most likely carries the current spelling. SQLite defines this case: when a grouped query contains exactly one MAX or MIN, the bare columns take their values from the row that holds that extreme. With MAX(dateCreation) as the only such aggregate, clientTelephone and clientNom both come from the latest créance. The SUM and COUNT aggregates do not disturb that rule. If two créances tie on dateCreation, either may supply the pair, but both values still come from the same row.

MAX(dateCreation) must be in the query, yet ResumeClientCreances probably has no field for it, and Room warns about result columns it cannot map. I therefore put the aggregation in a subquery and let the outer SELECT list the same eight columns as today. A correlated subquery for the name would also work, but it would repeat the telephone key and scan the table again for each client. A window function would need a newer SQLite than older Android versions ship.

Grouping by telephone alone would introduce a new fault. Créances with a blank telephone would all collapse into one fictitious client whose balance mixes unrelated people. The second grouping term prevents this: it is NULL when the stripped number has at least one character, and clientNom otherwise. SQLite treats NULLs as equal in GROUP BY, so clients with a number group on the number only. A NULL telephone makes the length test NULL, which falls to the ELSE branch and also separates by name.

This leaves one limit in getResumeClient. Called with a blank telephone, it can still produce several groups, one per name, and Room still maps only the first. A blank telephone does not identify anybody, so there is no correct single answer to give, and I state this in the comment. For any real number there is now at most one group. The method still returns null when nothing matches, because the GROUP BY yields no row for an empty input.

Search needs the same treatment, since typing "0700000001" does not find a créance stored as "07 00 00 00 01". I keep the existing clientTelephone condition and add a second one that compares the stripped forms. Everything found today is therefore still found, and only extra telephone matches can appear. The extra condition applies only when the stripped query is not empty. Otherwise a query made of a single space would become '%%' and match every row that has a telephone.

For callers, no signature changes. CreanceDao_Impl implements this interface and AppDatabase_Impl exposes it through creanceDao(), so both keep the same methods and types, and only the SQL behind them differs. Screens that group or add up the summary rows themselves should still be checked, but a single row per number is probably what they already expect. The ORDER BY on montantRestant moves to the outer query, where it sorts on the summed value as before.

Tests should run against an in-memory Room database. The three créances above should give one summary row from getResumeParClient, the same totals from getResumeClient for both forms of the number, and 3 from countByClient. The créances should have different dateCreation values, with the latest one inserted first, so that the expected name cannot come from insertion order by accident. A soft-deleted créance with the same number, even a more recent one, must affect neither the totals nor the name.

Two more cases guard the edges. Two créances with a blank telephone and different names must remain two rows in getResumeParClient. In the search, "0700000001" must find the spaced number, while a query of one space must not return a créance whose four searched columns contain no space. The first of these fails if someone later simplifies the GROUP BY, and the second fails if the length test disappears.

@@ -5,6 +5,9 @@
  * be pushed. Each targeted UPDATE (status, amounts, reminder, soft delete) also sets isSynced = 0,
  * which getUnsyncedCreances picks up until markAsSynced or markAllAsSynced set it back to 1.
  * Totals, counts, per-client summaries and due-date windows are computed in SQL, not in Kotlin.
+ * A client is identified by clientTelephone with its spaces stripped, on the column and on the
+ * argument alike, so "07 00 00 00 01" and "0700000001" are the same client; the stored value is
+ * never rewritten.
  */
 package com.syradex.e_shago.data.dao
 
@@ -85,14 +88,24 @@
     @Query("SELECT * FROM creances WHERE codeCreance = :codeCreance AND deleted = 0 LIMIT 1")
     suspend fun getByCode(codeCreance: String): Creance?
 
-    @Query("SELECT * FROM creances WHERE clientTelephone = :telephone AND deleted = 0 ORDER BY dateCreation DESC")
+    @Query("""
+        SELECT * FROM creances
+        WHERE REPLACE(clientTelephone, ' ', '') = REPLACE(:telephone, ' ', '')
+        AND deleted = 0
+        ORDER BY dateCreation DESC
+    """)
     fun getCreancesByClientTelephone(telephone: String): Flow<List<Creance>>
 
     /**
-     * Snapshot form of the Flow above; the telephone must match exactly, so a number stored with
-     * different spacing gives no match.
-     */
-    @Query("SELECT * FROM creances WHERE clientTelephone = :telephone AND deleted = 0 ORDER BY dateCreation DESC")
+     * Snapshot form of the Flow above; spaces in the telephone are ignored on both sides, but any
+     * other difference (dots, dashes, country prefix) still gives no match.
+     */
+    @Query("""
+        SELECT * FROM creances
+        WHERE REPLACE(clientTelephone, ' ', '') = REPLACE(:telephone, ' ', '')
+        AND deleted = 0
+        ORDER BY dateCreation DESC
+    """)
     suspend fun getCreancesByClientTelephoneList(telephone: String): List<Creance>
 
     @Query("SELECT * FROM creances WHERE type = :type AND deleted = 0 ORDER BY dateCreation DESC")
@@ -147,13 +160,17 @@
         AND (codeCreance LIKE '%' || :query || '%'
         OR clientNom LIKE '%' || :query || '%'
         OR clientTelephone LIKE '%' || :query || '%'
+        OR (LENGTH(REPLACE(:query, ' ', '')) > 0
+            AND REPLACE(clientTelephone, ' ', '') LIKE '%' || REPLACE(:query, ' ', '') || '%')
         OR description LIKE '%' || :query || '%')
         ORDER BY dateCreation DESC
     """)
     /**
      * Each column is matched with LIKE '%query%', so an empty query matches any row with a
      * non-null value in one of the four columns, and % or _ typed by the user act as wildcards;
-     * SQLite's LIKE ignores case only for ASCII letters.
+     * SQLite's LIKE ignores case only for ASCII letters. The telephone is also compared with the
+     * spaces stripped on both sides, unless the query holds nothing but spaces, which would
+     * otherwise match every telephone.
      */
     suspend fun searchCreances(query: String): List<Creance>
 
@@ -188,7 +205,11 @@
     @Query("SELECT COUNT(*) FROM creances WHERE statut = :statut AND deleted = 0")
     suspend fun countByStatut(statut: String): Int
 
-    @Query("SELECT COUNT(*) FROM creances WHERE clientTelephone = :telephone AND deleted = 0")
+    @Query("""
+        SELECT COUNT(*) FROM creances
+        WHERE REPLACE(clientTelephone, ' ', '') = REPLACE(:telephone, ' ', '')
+        AND deleted = 0
+    """)
     suspend fun countByClient(telephone: String): Int
 
     // ==================== ÉCHÉANCES ====================
@@ -215,20 +236,37 @@
         SELECT
             clientTelephone,
             clientNom,
-            COUNT(*) as nombreCreances,
-            SUM(montantTotal) as montantTotal,
-            SUM(montantVerse) as montantVerse,
-            SUM(montantRestant) as montantRestant,
-            SUM(CASE WHEN statut = 'Solde' THEN 1 ELSE 0 END) as creancesSoldees,
-            SUM(CASE WHEN statut IN ('En cours', 'Partiel') THEN 1 ELSE 0 END) as creancesEnCours
-        FROM creances
-        WHERE deleted = 0
-        GROUP BY clientTelephone, clientNom
+            nombreCreances,
+            montantTotal,
+            montantVerse,
+            montantRestant,
+            creancesSoldees,
+            creancesEnCours
+        FROM (
+            SELECT
+                clientTelephone,
+                clientNom,
+                MAX(dateCreation) as derniereCreation,
+                COUNT(*) as nombreCreances,
+                SUM(montantTotal) as montantTotal,
+                SUM(montantVerse) as montantVerse,
+                SUM(montantRestant) as montantRestant,
+                SUM(CASE WHEN statut = 'Solde' THEN 1 ELSE 0 END) as creancesSoldees,
+                SUM(CASE WHEN statut IN ('En cours', 'Partiel') THEN 1 ELSE 0 END) as creancesEnCours
+            FROM creances
+            WHERE deleted = 0
+            GROUP BY
+                REPLACE(clientTelephone, ' ', ''),
+                CASE WHEN LENGTH(REPLACE(clientTelephone, ' ', '')) > 0 THEN NULL ELSE clientNom END
+        )
         ORDER BY montantRestant DESC
     """)
     /**
-     * Groups by telephone and name together, so one number stored under two spellings yields two
-     * rows. ORDER BY sorts on the summed montantRestant alias: two créances with 3000 and 2000
+     * One row per telephone, spaces ignored, however the name is spelled; créances with a blank
+     * telephone are grouped by name instead, so that unrelated clients are not merged.
+     * MAX(dateCreation) is what makes SQLite take clientTelephone and clientNom from the most
+     * recent créance of the group, so it must stay the only MAX or MIN in the subquery.
+     * ORDER BY sorts on the summed montantRestant alias: two créances with 3000 and 2000
      * remaining become one row with 5000, placed above smaller balances. creancesSoldees counts
      * only 'Solde' and creancesEnCours only 'En cours' and 'Partiel', so any other status shows up
      * in nombreCreances alone.
@@ -239,19 +277,35 @@
         SELECT
             clientTelephone,
             clientNom,
-            COUNT(*) as nombreCreances,
-            SUM(montantTotal) as montantTotal,
-            SUM(montantVerse) as montantVerse,
-            SUM(montantRestant) as montantRestant,
-            SUM(CASE WHEN statut = 'Solde' THEN 1 ELSE 0 END) as creancesSoldees,
-            SUM(CASE WHEN statut IN ('En cours', 'Partiel') THEN 1 ELSE 0 END) as creancesEnCours
-        FROM creances
-        WHERE clientTelephone = :telephone AND deleted = 0
-        GROUP BY clientTelephone, clientNom
-    """)
-    /**
-     * Null when the telephone has no non-deleted créance; if the number appears under two
-     * clientNom values, the query yields two groups and Room maps only the first row.
+            nombreCreances,
+            montantTotal,
+            montantVerse,
+            montantRestant,
+            creancesSoldees,
+            creancesEnCours
+        FROM (
+            SELECT
+                clientTelephone,
+                clientNom,
+                MAX(dateCreation) as derniereCreation,
+                COUNT(*) as nombreCreances,
+                SUM(montantTotal) as montantTotal,
+                SUM(montantVerse) as montantVerse,
+                SUM(montantRestant) as montantRestant,
+                SUM(CASE WHEN statut = 'Solde' THEN 1 ELSE 0 END) as creancesSoldees,
+                SUM(CASE WHEN statut IN ('En cours', 'Partiel') THEN 1 ELSE 0 END) as creancesEnCours
+            FROM creances
+            WHERE REPLACE(clientTelephone, ' ', '') = REPLACE(:telephone, ' ', '')
+            AND deleted = 0
+            GROUP BY
+                REPLACE(clientTelephone, ' ', ''),
+                CASE WHEN LENGTH(REPLACE(clientTelephone, ' ', '')) > 0 THEN NULL ELSE clientNom END
+        )
+    """)
+    /**
+     * Null when the telephone has no non-deleted créance. Same grouping as getResumeParClient, so
+     * a number stored under several clientNom values gives one complete summary; only a blank
+     * telephone can still yield one group per name, of which Room maps the first.
      */
     suspend fun getResumeClient(telephone: String): ResumeClientCreances?
 
